When a scanned code resolves to a media link, the screen picks the video player, the image viewer or the audio player by looking at the link's extension. That test only knows lower-case names, apart from mp4. It also misses common image types. So a .MOV, .JPG or .jpeg link lands in the audio player. Links should open in the right viewer whatever the case of the extension, and .jpeg, .gif and .webp images should open as images.

In the type 2 branch of httpResponse, the server has turned raw scan text into a media URL. The code then routes it with a chain of case-sensitive contains calls. Video is detected by ".MP4", ".mp4", ".avi", ".mov" and ".wmv". Images are detected by ".png" and ".jpg". Everything else goes to AudioPlayActivity. The existing comment admits that a .MOV link falls through to audio. The same happens to ".JPG", ".PNG" and ".AVI", because only mp4 is checked in both cases. Links ending in ".jpeg", ".gif" or ".webp" are worse off: they are ordinary image links, and they still get handed to an audio player with the book's title and thumb. Since the audio branch is the catch-all, every miss here sends the user into a player that cannot play the file.

I want the routing to ignore case and to know a few more image types. I could add more contains calls for each upper-case spelling, as was done for mp4. That doubles the chain for every new extension and still misses mixed case such as ".Jpg". Instead I will lower-case the URL once with Locale.US, so the result does not depend on the device locale. I will then test it against two small arrays: video extensions (.mp4, .avi, .mov, .wmv) and image extensions (.png, .jpg, .jpeg, .gif, .webp). A small static helper, hasExtension, loops over an array and returns true on the first hit. Keeping the lists as named constants next to the helper makes a later addition a one-word change. I keep substring matching rather than switching to endsWith. The current code matches anywhere in the URL, so links that carry a query string after the file name keep working exactly as they do now.

Two examples. "http://host/a.MOV" today fails every video and image test and opens the audio player. With the new lines its lower-cased form contains ".mov", so it opens VideoPlayActivity. "http://host/pic.jpeg" today also falls to audio, because ".jpeg" does not contain ".jpg". With the new lines it matches the image list and opens the single-image viewer anchored on tvQRActivate. A link already in lower case, such as ".mp4" or ".png", takes the same branch as before.

The order of checks stays the same: video first, then image, then audio. A URL containing both a video and an image extension still prefers video. Audio remains the fallback, so the comment in that branch stays true. The comment above the video test describes the old case-sensitive behaviour, so it has to be rewritten. The helper needs java.util.Locale imported. A null data field would already throw on contains today and would throw on toLowerCase now, so that path does not change.

A test should pin down several cases. Upper-case and mixed-case video and image extensions route to the right activity. ".jpeg", ".gif" and ".webp" route to the image viewer. An extensionless or ".mp3" link still reaches the audio player.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivationActivity extends BaseActivity {
@@ -165,14 +166,12 @@
                 case 2:
                     BaseModel<String> codes2 = (BaseModel<String>) result;
                     if (codes2.code == 1) {
-                        // The extension test is a case-sensitive substring match on the returned
-                        // URL, except that mp4 is checked in both cases. For example, a link
-                        // ending in .MOV falls through to the audio branch.
-                        if (codes2.data.contains(".MP4") || codes2.data.contains
-                                (".mp4") || codes2.data.contains(".avi")
-                                || codes2.data.contains(".mov") || codes2.data.contains(".wmv")) {
+                        // The extension test is a substring match on the returned URL that
+                        // ignores case, so a link ending in .MOV or .JPG opens the same viewer as
+                        // its lower-case form.
+                        if (hasExtension(codes2.data, VIDEO_EXTENSIONS)) {
                             startActivity(new Intent(this, VideoPlayActivity.class).putExtra("url", codes2.data));
-                        } else if (codes2.data.contains(".png") || codes2.data.contains(".jpg")) {
+                        } else if (hasExtension(codes2.data, IMAGE_EXTENSIONS)) {
                             List<String> strings = new ArrayList<>();
                             strings.add(codes2.data);
                             // A single image is shown, with the QR button as the shared-element
@@ -196,6 +195,28 @@
                     toastMsg(((BaseModel) result).msg);
                     break;
             }
+    }
+
+    /**
+     * Extensions, in lower case, that open a resolved link in the video player.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mov", ".wmv"};
+    /**
+     * Extensions, in lower case, that open a resolved link in the image viewer.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    /**
+     * Whether the link contains any of the given lower-case extensions, ignoring the link's case.
+     */
+    private static boolean hasExtension(String url, String[] extensions) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
